On the product cards in the pay grid, the selected card is set apart only by how it is drawn, so a screen reader user cannot tell which product is chosen. Each card should report its selected state and be announced as one item with its visible title, badge, current price and coupon text. The struck-through original price should stay out of the announcement, so that only the payable price is heard.

At present bind stores its selected argument in isSelectedState, fills the text views and then calls applySkin. None of the lines I am touching pass the selection on to itemView, so nothing there tells an accessibility service that a card is chosen. No description is set there either, so a screen reader probably falls back to stitching the child texts together. In that case an original price would be read as a second plain number, because strike-through is only visual.

I want bind to set itemView.isSelected and a single contentDescription, because the card is what the user picks. An accessibility delegate on itemView would also work, but RecyclerView installs its own item delegates, and plain view properties avoid any interplay with them. I build the description from the text views rather than from the product fields, so it repeats the formatting shown on screen. It needs no new wording that would have to be translated. The call has to come after badgeText is filled, since an earlier call would pick up texts left over from the previously bound product.

Take a selected card with title "100 beans", badge "Hot", price "10" and a hidden subtitle. Today bind gives itemView neither a selected state nor a description. Afterwards itemView.isSelected is true and the description is "100 beans, Hot, 10". If corner is empty, badgeText is INVISIBLE, so the visibility filter drops it and the result is "100 beans, 10". The blank filter covers a visible view with no text, such as an empty product name, which would otherwise leave a stray comma.

Recycling is safe because both properties are overwritten on every bind. Setting isSelected on itemView also reaches its children, so I still have to check that the item layout has no state-dependent drawable or marquee text that would react. A test should bind one holder twice, first selected with a badge and then unselected without one, and check both properties each time. It should also bind a discounted product and check that the original price is absent from the description.

@@ -80,6 +80,24 @@
             subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(itemView.context, 13f).toFloat())
         }
 
+        /**
+         * Presents the card to accessibility services as a single item. The original price is left
+         * out, because its strike-through is only visual and it would be read as a second price.
+         */
+        private fun updateAccessibility() {
+            itemView.isSelected = isSelectedState
+            itemView.contentDescription = listOf(
+                titleText,
+                badgeText,
+                priceText,
+                subtitleText,
+            )
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         fun bind(product: BookBeanProductItem, selected: Boolean) {
             isSelectedState = selected
 
@@ -119,6 +137,8 @@
                 visibility = if (corner.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 text = corner
             }
+
+            updateAccessibility()
 
             applySkin()
         }
